Reading a stored draft back from the drafts table is written out twice. Both the routine that logs every draft and the one that returns the signed-in user's drafts pull the same thirteen columns, one by one, by name. Any new or renamed column has to be changed in both places, and a slip in one makes logging and loading disagree about what a draft holds. Reading a row into a draft should live in one place, shared by both routines. The logged text, the filtering by account and the order of the returned drafts must stay exactly as they are.

The class has two routines that walk the drafts table: logDrafts, which visits every row regardless of owner, and getDrafts, which keeps only rows whose api_key equals the signed-in user's key. Inside their loops both do the same work. They call cursor.getString(cursor.getColumnIndex(...)) for id, api_key, title, description, venue, location, google_place_id, longitude, latitude, start_datetime, end_datetime, category_id and category_name, and store each result in a local String. logDrafts then passes the thirteen locals to logDraft as thirteen parameters. getDrafts copies them one by one onto a fresh Draft.

That is the duplication I want gone. The column names are string literals that must match the CREATE TABLE statement in the helper. Right now each name is spelled out at least twice outside the schema. The thirteen-parameter signature of logDraft is also fragile, because nearly all the arguments are Strings. Swapping longitude and latitude in the call, for instance, would compile without complaint and quietly mislabel the log.

The natural unit here already exists: the Draft model, whose public fields getDrafts fills. So I give the class one private method that takes a Cursor positioned on a row and returns a new Draft with all thirteen fields read from that row. Both loops call it. logDraft takes that Draft instead of thirteen loose values, and its message reads draft.id, draft.apiKey and so on, in the same order and with the same labels as today.

I considered a smaller step: keep the thirteen locals in logDrafts and only pull the Draft construction in getDrafts into a helper. That leaves the column reads duplicated, and the reads are the part that actually drifts from the schema. I also considered moving the column names into constants. Doing that alone would shorten neither loop, and it is a separate concern from the reading logic. Funnelling both loops through one row reader removes the repeated reads and the parameter list in one move.

The owner filter in getDrafts stays where it is and works as before. It reads api_key into ownerApiKey and compares it with AppController.getInstance().getDataManager().getUser().apiKey.equals(ownerApiKey). Only if that holds does it call the new reader. The comment saying non-matching rows are skipped without reading their other columns stays true. The matching row's api_key is still read a second time inside the reader, exactly as the current code reads it twice, so no call on the cursor disappears.

The reader must not move or close the cursor. Both loops rely on do/while with cursor.moveToNext(), and each closes the cursor once after the loop. If the helper advanced the cursor, rows would be skipped. I will say so in its comment.

The reader also must build a new Draft on every call. getDrafts carries a comment warning that reusing one object would leave every list entry pointing at the last row's values. That warning now belongs with the reader, so I move it there. The Draft draft local at the top of getDrafts becomes unused and goes away. The list is filled with drafts.add(readDraft(cursor)) directly.

Take a concrete row: id 7, api_key "abc", title "Launch", every other column NULL, with a signed-in user whose key is "abc". Today getDrafts reads ownerApiKey as "abc". equals returns true, and a Draft with id "7", apiKey "abc", title "Launch" and null elsewhere lands in the list. After the change the same comparison passes, and the reader produces a Draft with exactly those field values. For a second row whose api_key is NULL, ownerApiKey is a Java null and equals returns false. The row is skipped before and after, and the reader is never called for it.

For logDrafts with that same id 7 row, the message today begins "logDraft: id:7 | apiKey:abc | title:Launch | description:null |" and continues through categoryName. After the change, logDraft concatenates draft.id, draft.apiKey, draft.title and so on. These hold the same String values the locals held, so the text is character for character the same, including the trailing " | ". The message is only built into a local and never emitted, and I leave that as it is. Changing what logging does is not this task.

Callers are unaffected. The rest of the program uses the public database and dbHelper fields and inserts through database.insert. Nothing outside the class calls logDraft, which is private, or the new reader. logDrafts, deleteDraft and getDrafts keep their signatures, return values and order of results. The schema in DbHelper, the database name and the version are untouched, so stored drafts stay readable and no upgrade is triggered.

Comments need mending in three spots. The logDrafts description says it hands each row's thirteen column values to logDraft; it now turns each row into a Draft and hands that over. The logDraft comment says the pairs follow the order of the parameters; there is now a single parameter, so it should refer to the field order instead. The "new Draft for each row" comment moves into the reader's documentation.

A test should pin down two things. First, for a table holding rows from two api keys, getDrafts returns only the signed-in user's rows, in cursor order, with every one of the thirteen fields equal to the stored values. It should also check that the Draft objects are distinct instances. Second, an empty table still yields an empty, non-null list. A test that logDrafts closes the cursor on both empty and non-empty tables would guard the loop shape around the new call as well.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Walks every row of drafts regardless of owner and hands each row's thirteen column values to
-     * logDraft. On an empty table moveToFirst returns false, so the loop body never runs and only
-     * the close happens.
+     * Walks every row of drafts regardless of owner, turns each row into a Draft through readDraft
+     * and hands it to logDraft. On an empty table moveToFirst returns false, so the loop body never
+     * runs and only the close happens.
      */
     public void logDrafts() {
 
@@ -54,22 +54,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String apiKey = cursor.getString(cursor.getColumnIndex("api_key"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                String venue = cursor.getString(cursor.getColumnIndex("venue"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                String googlePlaceId = cursor.getString(cursor.getColumnIndex("google_place_id"));
-                String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                String startDateTime = cursor.getString(cursor.getColumnIndex("start_datetime"));
-                String endDateTime = cursor.getString(cursor.getColumnIndex("end_datetime"));
-                String categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
-                String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-
-                logDraft(id, apiKey, title, description, venue, location, googlePlaceId,
-                        longitude, latitude, startDateTime, endDateTime, categoryId, categoryName);
+                logDraft(readDraft(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -78,13 +63,33 @@
         if (cursor != null) cursor.close();
     }
 
-    private void logDraft(String id, String apiKey, String title, String description, String venue,
-                          String location, String googlePlaceId, String longitude, String latitude,
-                          String startDateTime, String endDateTime, String categoryId,
-                          String categoryName) {
-        // Joins the fields as label:value pairs separated by " | ", in the same order as the
-        // parameters.
-        String message = "logDraft: id:" + id + " | apiKey:" + apiKey + " | title:" + title + " | description:" + description + " | venue:" + venue + " | location:" + location + " | googlePlaceId:" + googlePlaceId + " | longitude:" + longitude + " | latitude:" + latitude + " | startDateTime:" + startDateTime + " | endDateTime:" + endDateTime + " | categoryId:" + categoryId + " | categoryName:" + categoryName + " | ";
+    /**
+     * Copies the thirteen columns of the row the cursor currently points at into a new Draft. A
+     * new Draft is made on every call; reusing one object would leave every list entry pointing
+     * at the last row's values. The cursor is neither moved nor closed here.
+     */
+    private Draft readDraft(Cursor cursor) {
+        Draft draft = new Draft();
+        draft.id = cursor.getString(cursor.getColumnIndex("id"));
+        draft.apiKey = cursor.getString(cursor.getColumnIndex("api_key"));
+        draft.title = cursor.getString(cursor.getColumnIndex("title"));
+        draft.description = cursor.getString(cursor.getColumnIndex("description"));
+        draft.venue = cursor.getString(cursor.getColumnIndex("venue"));
+        draft.location = cursor.getString(cursor.getColumnIndex("location"));
+        draft.googlePlaceId = cursor.getString(cursor.getColumnIndex("google_place_id"));
+        draft.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        draft.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        draft.startDateTime = cursor.getString(cursor.getColumnIndex("start_datetime"));
+        draft.endDateTime = cursor.getString(cursor.getColumnIndex("end_datetime"));
+        draft.categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
+        draft.categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
+        return draft;
+    }
+
+    private void logDraft(Draft draft) {
+        // Joins the fields as label:value pairs separated by " | ", in the same order as readDraft
+        // fills them.
+        String message = "logDraft: id:" + draft.id + " | apiKey:" + draft.apiKey + " | title:" + draft.title + " | description:" + draft.description + " | venue:" + draft.venue + " | location:" + draft.location + " | googlePlaceId:" + draft.googlePlaceId + " | longitude:" + draft.longitude + " | latitude:" + draft.latitude + " | startDateTime:" + draft.startDateTime + " | endDateTime:" + draft.endDateTime + " | categoryId:" + draft.categoryId + " | categoryName:" + draft.categoryName + " | ";
     }
 
     /**
@@ -103,7 +108,6 @@
      */
     public ArrayList<Draft> getDrafts() {
 
-        Draft draft;
         ArrayList<Draft> drafts = new ArrayList<>();
 
         Cursor cursor = database.query("drafts", null, null, null, null, null, null);
@@ -115,38 +119,7 @@
                 String ownerApiKey = cursor.getString(cursor.getColumnIndex("api_key"));
                 // only drafts of the signed-in account
                 if (AppController.getInstance().getDataManager().getUser().apiKey.equals(ownerApiKey)) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String apiKey = cursor.getString(cursor.getColumnIndex("api_key"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String description = cursor.getString(cursor.getColumnIndex("description"));
-                    String venue = cursor.getString(cursor.getColumnIndex("venue"));
-                    String location = cursor.getString(cursor.getColumnIndex("location"));
-                    String googlePlaceId = cursor.getString(cursor.getColumnIndex("google_place_id"));
-                    String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String startDateTime = cursor.getString(cursor.getColumnIndex("start_datetime"));
-                    String endDateTime = cursor.getString(cursor.getColumnIndex("end_datetime"));
-                    String categoryId = cursor.getString(cursor.getColumnIndex("category_id"));
-                    String categoryName = cursor.getString(cursor.getColumnIndex("category_name"));
-
-                    // A new Draft for each row; reusing one object would leave every list entry
-                    // pointing at the last row's values.
-                    draft = new Draft();
-                    draft.id = id;
-                    draft.apiKey = apiKey;
-                    draft.title = title;
-                    draft.description = description;
-                    draft.venue = venue;
-                    draft.location = location;
-                    draft.googlePlaceId = googlePlaceId;
-                    draft.longitude = longitude;
-                    draft.latitude = latitude;
-                    draft.startDateTime = startDateTime;
-                    draft.endDateTime = endDateTime;
-                    draft.categoryId = categoryId;
-                    draft.categoryName = categoryName;
-
-                    drafts.add(draft);
+                    drafts.add(readDraft(cursor));
                 }
 
             } while (cursor.moveToNext());
